When one of the three filled fields holds text that is not a number, such as "five" or "4,5", the program stops with an uncaught NumberFormatException and a stack trace. It should instead print a labelled line naming each such field, the same way it already reports empty or zero fields, and skip the solve. Valid inputs must keep their current output.

In the branch with exactly one blank field, each filled string goes straight to Double.valueOf. The comment above that block even says that non-numeric text throws NumberFormatException out of main. Every other bad input already gets a friendly labelled line: blanks go through showEmpty, zeros through showZeroMsg, and the two wrong-count cases print a sentence. A typo in a filled field is the one mistake that crashes the program instead of being reported, so the validation is inconsistent. A field of only spaces also lands here, because equals("") does not count it as blank and Double.valueOf rejects it once it has trimmed it.

I will route each parse through one small static helper that takes the text and the field name, in the same style as showEmpty and showZeroMsg. On failure it prints "Not a number: " followed by the name and returns Double.NaN. A local flag, allNumbers, collects whether every filled field produced a real number. The final gate becomes allNumbers && noZero, so the solve only runs when both checks pass. I am not folding the parse failure into noZero, because that flag's name and meaning belong to the zero check. I am also not catching the exception around the whole block, because then only the first bad field would be named, while the zero checks already report every offending field.

The literal string "NaN" parses successfully to NaN. If it passed, it would make the solve print NaN or block it with no message. The helper therefore treats any NaN result, whether from a caught exception or from parsing, as not a number and prints the same line. NaN never equals 0, so a bad field does not also trigger a zero message. The other filled fields still go through their own zero checks, and all messages print before the decision, just as the existing comment says. I leave Infinity alone because it is a parsable value, and guarding it is a separate concern.

Take the fixed inputs: left1 blank, then "5", "4", "10". Today they print "Empty: left1", "TotalEmptyField: 1", "emptyField : 1" and 2.0. With the new lines all three parses succeed, allNumbers stays true, and the output is identical. The test that calls main with an empty array still gets exactly that. Now change leftSt2 to "five". Today Double.valueOf("five") throws and nothing after "TotalEmptyField: 1" appears. With the new lines the program prints "Not a number: left2", finds no zero in the right fields, skips calc, and returns normally.

The comment above the parsing block currently describes the crash, so it must be rewritten to describe the new behaviour. A test should redirect System.out, feed a non-numeric string, and assert both the "Not a number" line and the absence of a result. A second case should check that "NaN" is reported the same way. The fixed inputs in main cannot express either case, so a test would probably need to call the helper directly.

@@ -60,20 +60,26 @@
 			double right2 = 0;
 			double result = 0;
 
-			// Only filled strings reach Double.valueOf; text that is not a number throws
-			// NumberFormatException out of main.
+			boolean allNumbers = true;
+
+			// Only filled strings are parsed; text that is not a number is printed by field
+			// name and skips the solve instead of throwing out of main.
 			if (emptyField != 1) {
-				left1 = Double.valueOf(leftSt1);
+				left1 = parseField(leftSt1, "left1");
+				allNumbers &= !Double.isNaN(left1);
 			}
 
 			if (emptyField != 2) {
-				left2 = Double.valueOf(leftSt2);
+				left2 = parseField(leftSt2, "left2");
+				allNumbers &= !Double.isNaN(left2);
 			}
 			if (emptyField != 3) {
-				right1 = Double.valueOf(rightSt1);
+				right1 = parseField(rightSt1, "right1");
+				allNumbers &= !Double.isNaN(right1);
 			}
 			if (emptyField != 4) {
-				right2 = Double.valueOf(rightSt2);
+				right2 = parseField(rightSt2, "right2");
+				allNumbers &= !Double.isNaN(right2);
 			}
 
 			boolean noZero = true;
@@ -99,7 +105,7 @@
 				noZero = false;
 			}
 
-			if (noZero) {
+			if (allNumbers && noZero) {
 				System.out.println("emptyField : " + emptyField);
 
 				result = calc(left1, left2, right1, right2, emptyField);
@@ -137,4 +143,20 @@
 	public static void showEmpty(String emptyFieldName) {
 		System.out.println("Empty: " + emptyFieldName);
 	}
+
+	/**
+	 * Parses one filled field; text that is not a number prints a labelled line and gives NaN.
+	 */
+	public static double parseField(String fieldText, String fieldName) {
+		double value;
+		try {
+			value = Double.valueOf(fieldText);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value)) {
+			System.out.println("Not a number: " + fieldName);
+		}
+		return value;
+	}
 }
